A blood sugar record accepts any reading and any length or count, including impossible ones. A reading that is NaN, infinite or negative is stored as if it were a measurement. A negative length or count is stored the same way. Nothing stops it, whether the record is built through the full constructor or filled in later through the setters. Such values then surface as real data. The record should refuse impossible readings and negative lengths or counts at the moment they are given, and leave valid records and the no-argument default untouched.

The full constructor of BloodSugar copies its five arguments straight into the fields. The setters setbloodSugarLength, setbloodSugarNum and setbloodSugar do the same with their single argument. None of them looks at the value. The reading is a float, and the program builds records from device data by calling Float.parseFloat on a string. That call accepts inputs such as "NaN", "Infinity" and "-3", so a reading that cannot be a blood sugar measurement can travel straight into the record. The length and count are plain ints with the same problem: a negative length or count is stored without complaint.

The cause is simply that the bean has no idea of what a valid value is. The record exists to hold one measurement, so the rules belong here. They should not be repeated at every place that builds one. A blood sugar reading has to be a finite number and cannot be below zero. A length and a count cannot be below zero either. Zero has to stay allowed for both ints, because the no-argument constructor leaves them at 0 for callers that fill the record through setters. Its documented default must keep holding.

I want the check to happen where the value enters the object, in both entry points. For the full constructor, the validation runs before any field is assigned. A rejected call then throws without leaving a half-filled object behind. For the setters, the check runs before the assignment, so a rejected call leaves the previous value in place. I use IllegalArgumentException, the standard choice for an argument that breaks a method's contract. The message names the field and echoes the bad value, so whoever catches it can tell which input was wrong.

To avoid writing the same condition five times, I add two private static helpers. One, checkNotNegative, takes a field name and an int and throws when the int is below 0. The other, checkReading, takes the float and throws when it is NaN, infinite or below 0f. Both are private, so no name other code may rely on changes. Float.isNaN and Float.isInfinite come from the standard library, so nothing new has to be imported.

I could instead validate inside the parsing code that builds the record. That would cover only one caller, though. Records filled through the no-argument constructor and the setters would still accept anything. I could also clamp bad values to 0 instead of throwing. That would quietly turn a broken reading into a plausible-looking low one, which is worse than failing. It would also make 0 ambiguous between "no reading" and "rejected reading".

While I am in the setters, I rename the parameters heartLength and heartNum to bloodSugarLength and bloodSugarNum. That makes the field names in the messages line up with the arguments. Parameter names are not part of the method signature callers compile against, so every call stays valid. The getters, the id handling, the date and day strings and toString stay as they are. I also update the constructor's doc comment, which now has to mention what it rejects.

Some examples show the difference. A record built as new BloodSugar(date, day, 1, 1, Float.parseFloat("5.6")) stores 5.6 today and still stores 5.6 afterwards, since 1, 1 and 5.6 all pass. The program builds records with exactly these 1, 1 constants and a parsed reading, so ordinary readings are unaffected. With Float.parseFloat("NaN"), today the record holds NaN and toString prints bloodSugar=NaN. Afterwards the constructor throws IllegalArgumentException with the message "bloodSugar must be a finite, non-negative reading: NaN". A call to setbloodSugarNum(-1) today stores -1. Afterwards it throws "bloodSugarNum must not be negative: -1", and bloodSugarNum keeps its previous value.

There are edge cases to keep in mind. Negative zero passes, because -0.0f < 0f is false. I accept that, since it is numerically zero. Float.MAX_VALUE passes because it is finite; an upper bound would be a guess about units that I am not in a position to make. The date and day strings are not checked, because their format is not this class's concern. The no-argument constructor is untouched and still yields nulls and zeros, which all satisfy the rules. The one behavioural change callers can notice is the new exception for values that are already meaningless. The parsing caller probably does not catch IllegalArgumentException. That still has to be checked: a device string like "NaN" would now surface as an exception there instead of as a silent bad record.

A test should pin down a few things. The full constructor accepts 0 and positive lengths, counts and readings. It rejects -1 for length and for count, and rejects NaN, positive and negative infinity, and -0.1f for the reading. A rejected setter call leaves the earlier value readable through the matching getter. The no-argument constructor still gives 0 for both ints and 0.0 for the reading. One test could also build a record exactly the way the parser does, with 1, 1 and a normal parsed reading, to confirm that path is unaffected.

These changes are enough for the whole class. Every path that can set the length, count or reading now goes through one of the two helpers: the full constructor and the three setters. The no-argument constructor only relies on defaults that already pass. Nothing else in the class writes those fields, so there is no remaining way to store an impossible value in them.

@@ -21,9 +21,13 @@
     public BloodSugar(){}
 
     /**
-     * Sets every field except id.
+     * Sets every field except id. Throws IllegalArgumentException for a negative length or count,
+     * or for a reading that is negative, NaN or infinite, before any field is assigned.
      */
     public BloodSugar(String bloodSugarDate, String bloodSugarDay, int bloodSugarLength, int bloodSugarNum, float bloodSugar) {
+        checkNotNegative("bloodSugarLength", bloodSugarLength);
+        checkNotNegative("bloodSugarNum", bloodSugarNum);
+        checkReading(bloodSugar);
         this.bloodSugarDate = bloodSugarDate;
         this.bloodSugarDay = bloodSugarDay;
         this.bloodSugarLength = bloodSugarLength;
@@ -59,16 +63,18 @@
         return bloodSugarLength;
     }
 
-    public void setbloodSugarLength(int heartLength) {
-        this.bloodSugarLength = heartLength;
+    public void setbloodSugarLength(int bloodSugarLength) {
+        checkNotNegative("bloodSugarLength", bloodSugarLength);
+        this.bloodSugarLength = bloodSugarLength;
     }
 
     public int getbloodSugarNum() {
         return bloodSugarNum;
     }
 
-    public void setbloodSugarNum(int heartNum) {
-        this.bloodSugarNum = heartNum;
+    public void setbloodSugarNum(int bloodSugarNum) {
+        checkNotNegative("bloodSugarNum", bloodSugarNum);
+        this.bloodSugarNum = bloodSugarNum;
     }
 
     public float getbloodSugar() {
@@ -76,7 +82,27 @@
     }
 
     public void setbloodSugar(float bloodSugar) {
+        checkReading(bloodSugar);
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Throws if a length or count is below 0. The no-argument constructor leaves both at 0,
+     * which stays allowed.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws if the reading is NaN, infinite or below 0.
+     */
+    private static void checkReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("bloodSugar must be a finite, non-negative reading: " + value);
+        }
     }
 
     /**
